When this view's own wrapping gives a different number of lines than the platform's, it corrects its height only after it has been laid out, by changing its bottom padding. The first measurement is therefore wrong, another layout is requested mid-layout, and getPaddingBottom() returns a value no caller set.

The view should report the right height when measured: the lines it draws plus padding, within any minimum or maximum lines or height set on it. Extra line spacing, which is never drawn, stops counting. Padding stays as callers set it, and very narrow or zero widths must measure safely.

The height of this view is settled in the wrong phase. onLayout wraps the text, asks measureTextHeight for the platform's line count and height, derives lineGap, and only then learns how many lines it will draw compared with what the platform assumed. By that time the parent has already measured the view and given it a position, so the number the parent worked with came from the platform's wrapping and not from this class's.

The correction goes through setPadding. allHeight is lineGap times the difference between lines.size() and lineCount, and it is added to bottomPadding. A changed padding makes the platform request a layout while one is already running, and the view only reaches its real height if that second pass happens. Parents that size themselves from the first measurement get a figure that is too small, or too large when the custom wrapping produces fewer lines.

Take a view with 10 px of padding above and below, where the helper reports 300 px over 5 lines and the custom wrapping yields 7. lineGap is 60. Under the present lines the platform's first measurement is about 320, then onLayout computes an allHeight of 120 and sets the bottom padding to 130, and only a later measurement arrives at 440. With the height taken from the drawn lines, the first measurement is already 7 times 60 plus 20, which is 440, and the bottom padding remains 10.

The padding trick also needs its own bookkeeping. bottomPadding remembers what the caller wanted, paddingSetByLayout tells the internal call from an external one, and both constructors have to seed the base value. It still leaks: getPaddingBottom() returns 130 in the example, so a caller who reads the padding and passes it back through setPadding stores the inflated figure as the new base, and the next layout adds 120 to it again. A caller who uses setPaddingRelative never reaches the override, so the remembered base goes stale.

I considered keeping the trick and merely calling it earlier, from onMeasure. That would still change padding as a side effect of being measured and would still need the flag. The direct answer is to let onMeasure do the wrapping and report the height with setMeasuredDimension. Then bottomPadding, paddingSetByLayout, the seeding method and the setPadding override all have no job left, and setPadding simply behaves as the platform's does.

In onMeasure I call super first, because the platform's choice of width is still the one to use; the view has no reason to work out its own. contentWidth follows from that width minus the side paddings, and the existing clearing and splitting of the text continues from there. When the height spec is EXACTLY, the platform's result stands, since the parent has dictated the height and the number of lines cannot alter it.

For the other modes I compute the height from scratch and do not add a difference to the platform's figure. Adding is tempting because it mirrors today's arithmetic, but the platform's figure may already be clamped. Suppose a minimum height of 200, text needing 120 for two platform lines, no padding, and a third line from the custom wrapping. Adding 60 to the clamped 200 gives 260, while the text needs only 180 and 200 is right. Starting from three lines and applying the limit afterwards gives 200.

That means applying the caller's limits myself. The line limits bound the number of lines counted, the pixel limits clamp the total, and getSuggestedMinimumHeight covers the minimum kept by View. The getters return -1 for a limit expressed in the other unit, so the maximums need a check for a non-negative value, while a -1 minimum disappears harmlessly in Math.max. These getters arrived with API 16; the module's minimum level has to be checked, though I expect it is at least that.

Two results shift for callers, both towards what is drawn. With a maximum of 2 lines and the 7 against 5 wrapping above, today's bottom padding adds 120 on top of the capped height, so the view is about four lines tall; it becomes two. Extra line spacing also stops counting, because the lines are placed at multiples of lineGap, and lineGap comes from a helper that receives only the text and the size. Spacing set on the view only leaves a blank strip at the bottom today.

I keep the helper TextView as the source of lineGap. Reading the line count from the view's own layout after super.onMeasure would be cheaper, but it would bring in typeface and spacing and so move every drawn line. The helper's method now returns the gap directly, since the total height and the platform's line count serve no purpose beyond that division. The cost is that the wrapping and the helper run on each measurement, and some parents measure twice. I accept that, because today's scheme already provokes an extra pass of its own.

For rounding I use Math.round on the number of lines times lineGap. When the custom line count equals the helper's, this returns the helper's own height, whereas rounding up could add a pixel from float error. The vertical paddings are the compound ones, so a view with a drawable above or below keeps the room reserved for it; without drawables they equal the plain paddings.

Moving into onMeasure exposes wrapParagraph to widths it seldom meets during layout. A parent may try a width of 0 first, and subtracting the padding makes it negative. With a comma 20 px wide and a contentWidth of -20, charCount becomes -1 and the substring call throws. With a contentWidth of 10, charCount is 0; if the first character is 20 px wide it exceeds the width by at least 8, an empty line is stored, and i += charCount - 1 steps back so that the loop never advances. I clamp contentWidth at 0 and keep charCount at 1 or more, including in the later decrement. Three 20 px characters at a width of 10 then become three lines of one character each. For ordinary widths the estimate is already above 1, so the wrapping is unaffected.

onDraw should stop touching contentWidth. It now resets the field to the full measured width and then subtracts the paddings, which restores the value that the wrapping used. Once onMeasure owns the field, drawing can read it as it is. setText keeps its requestLayout call, because that is what brings a fresh onMeasure for new text; only its comment has to name the right method. The platform can answer a measurement from its cache, but as far as I know it then runs onMeasure again before layout, so the stored lines match the final width.

A test should measure a text whose custom wrapping differs from the platform's, with an unspecified height, and compare the first measured height with the line gap times the drawn lines plus padding. It should then lay the view out and check that getPaddingBottom() is unchanged and that no new layout is pending. Further cases worth pinning are a maximum of two lines, a pixel minimum larger than the text, an AT_MOST height below the need, an exact height, and widths of 0 and of less than the side paddings, which must return normally.

@@ -1,10 +1,10 @@
 /*
- * Draws a TextView's text with its own line wrapping, placing each character by hand. onLayout
+ * Draws a TextView's text with its own line wrapping, placing each character by hand. onMeasure
  * splits the text at newlines and wraps each paragraph into lines at the inner width. It then
- * measures a plain helper TextView holding the same text and size, to get a line count, a height
- * and from them the per-line gap. Lines added by the custom wrapping are paid for by growing the
- * bottom padding, and the paddingSetByLayout flag lets setPadding tell that call apart from a
- * caller's. onDraw draws the lines one code point at a time, centering a single line and starting
+ * measures a plain helper TextView holding the same text and size, to get the per-line gap. Unless
+ * the parent dictates the height, the view reports the height of its own wrapped lines plus
+ * padding, within the line and height limits set on it. The padding itself is never altered.
+ * onDraw draws the lines one code point at a time, centering a single line and starting
  * every line of a multi-line text at the left padding.
  */
 package com.valravel.ebai.niceuilib.dialog;
@@ -31,28 +31,11 @@
      */
     private List<Integer> paragraphEndLines = new ArrayList<Integer>();
     /**
-     * 在指定宽度下的，文本高度
-     */
-    private int textHeight = 0;
-    /**
-     * 原始分行数
-     */
-    private int lineCount = 0;
-    /**
-     * 底部padding
-     */
-    private int bottomPadding = 0;
-
-    /**
      * 行间距
      */
     private float lineGap;
     /**
-     * 用于区分用户手动设置padding还是布局引起的setPadding
-     */
-    private boolean paddingSetByLayout = false;
-    /**
-     * 内容宽度
+     * 内容宽度（不含左右padding），在onMeasure中确定
      */
     private int contentWidth;
 
@@ -60,34 +43,26 @@
     public AutoAlignCenterToLeftTextView(Context context) {
         super(context);
         setTextIsSelectable(false);
-        // Runs after the super constructor, so the bottom padding from XML attributes becomes the
-        // fixed base that onLayout adds extra height to.
-        initBottomPadding(context);
     }
 
     public AutoAlignCenterToLeftTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTextIsSelectable(false);
-        initBottomPadding(context);
-    }
-
-
-    /**
-     * 初始化底部padding值
-     */
-    private void initBottomPadding(Context context) {
-        bottomPadding = getPaddingBottom();
-    }
-
-    /**
-     * 该方法用于处理文本分行
+    }
+
+
+    /**
+     * 该方法用于处理文本分行，并按实际分行数确定高度
      */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // This holds the inner width, both paddings excluded. wrapParagraph reads this value,
-        // while onDraw recomputes it from the measured width.
-        contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The platform settles the width. Its height counts its own line breaks, so that result is
+        // only kept below when the parent dictates the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This holds the inner width, both paddings excluded. wrapParagraph and onDraw read this
+        // value. A parent may try a width smaller than the paddings, so it never goes below 0.
+        contentWidth = Math.max(0,
+                this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
 
         //获取文本内容
         String content = getText().toString();
@@ -104,29 +79,46 @@
             wrapParagraph(mPaint, pg);
         }
 
-        //测量在绑定宽度下的文本内容高度
-        measureTextHeight(content, mPaint.getTextSize(), getMeasuredWidth()
-                - this.getPaddingLeft() - this.getPaddingRight());
-
         //计算行距
-        lineGap = textHeight * 1.0f / lineCount;
-        //计算分行处理后多出的高度
-        int allHeight = (int) (lineGap * (lines.size() - lineCount));
-
-        //重新设置内容底部距离
-        paddingSetByLayout = true;
-        // lineGap is the helper's height over its line count: 300 px over 5 lines gives 60. If the
-        // custom wrapping yields 7 lines, allHeight is 120 and the bottom padding becomes 120 plus
-        // bottomPadding. Setting the flag first keeps setPadding from storing the grown value as
-        // the fixed base.
-        setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(),
-                allHeight + bottomPadding);
+        lineGap = measureLineGap(content, mPaint.getTextSize(), contentWidth);
+
+        //父布局没有指定确切高度时，按实际分行数设置高度
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * 根据实际分行数计算高度，并遵守已设置的行数及高度限制
+     */
+    private int resolveHeight(int heightMeasureSpec) {
+        // Each getter returns -1 when the limit was given in the other unit (lines or pixels).
+        int visibleLines = lines.size();
+        if (getMaxLines() >= 0) {
+            visibleLines = Math.min(visibleLines, getMaxLines());
+        }
+        visibleLines = Math.max(visibleLines, getMinLines());
+
+        // For example, 7 lines with a lineGap of 60 and paddings of 10 and 10 give 440.
+        int height = Math.round(visibleLines * lineGap)
+                + getCompoundPaddingTop() + getCompoundPaddingBottom();
+
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        height = Math.max(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()));
+
+        //不超过父布局允许的最大高度
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Asks for a new layout so onLayout wraps the new text again before it is drawn with the
-        // old lines.
+        // Asks for a new layout pass so onMeasure wraps the new text again before it is drawn with
+        // the old lines.
         requestLayout();
         super.setText(text, type);
     }
@@ -145,8 +137,6 @@
         mPaint.setColor(getCurrentTextColor());
         mPaint.drawableState = getDrawableState();
 
-        contentWidth = this.getMeasuredWidth();
-
         //获取字体尺寸参数
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // 计算每行的文字绘制基线
@@ -160,10 +150,7 @@
         //为遍历过程中，获取首尾相对getView()左、上顶点的偏移量
         int top = this.getPaddingTop();
         int left = this.getPaddingLeft();
-        int right = this.getPaddingRight();
-        // From here on contentWidth is the inner width. onLayout sets it to the inner width
-        // before wrapping again.
-        contentWidth = contentWidth - left - right;
+        // contentWidth still holds the inner width that onMeasure wrapped these lines for.
 
         //遍历段落，逐个绘制
         for (int i = 0; i < lines.size(); i++) {
@@ -205,14 +192,16 @@
         float charWidth = mPaint.measureText("，");
         // Estimates how many characters fill a line from the width of a full-width comma. For
         // example, a contentWidth of 300 with a comma 20 wide gives 15.
-        int charCount = (int) (contentWidth / charWidth);
+        // It stays at 1 or more, so that the loop below always moves forward, even when the width
+        // is too small for a single character.
+        int charCount = Math.max(1, (int) (contentWidth / charWidth));
 
         int lineStart = 0;
         StringBuilder sb = new StringBuilder(paragraph.substring(0, Math.min(charCount,
                 paragraph.length())));
-        // If the first charCount characters measure too wide, the estimate drops by one character;
-        // this check runs a single time.
-        if (mPaint.measureText(sb.toString()) > contentWidth) {
+        // If the first charCount characters measure too wide, the estimate drops by one character,
+        // but not below 1; this check runs a single time.
+        if (charCount > 1 && mPaint.measureText(sb.toString()) > contentWidth) {
             charCount--;
             sb.setLength(Math.min(charCount, sb.length()));
         }
@@ -249,23 +238,10 @@
     }
 
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // 非布局引起的setPadding时，记录底部padding作为固定项
-        if (!paddingSetByLayout) {
-            this.bottomPadding = bottom;
-        }
-        // The flag covers exactly one call and is cleared here, so any later setPadding call
-        // counts as the caller's again.
-        paddingSetByLayout = false;
-
-        super.setPadding(left, top, right, bottom);
-    }
-
-    /**
-     * 测量在指定宽度下的文本真实高度
-     */
-    private void measureTextHeight(String text, float textSize, int width) {
+    /**
+     * 测量在指定宽度下的文本行距
+     */
+    private float measureLineGap(String text, float textSize, int width) {
         // Only the text and pixel size are copied onto the helper. Measuring at an exact width
         // with unbounded height yields the platform's own line count and full height for that
         // width.
@@ -274,8 +250,8 @@
         helper.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         helper.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        lineCount = helper.getLineCount();
-        textHeight = helper.getMeasuredHeight();
+        // The gap is the helper's height over its line count: 300 px over 5 lines gives 60.
+        return helper.getMeasuredHeight() * 1.0f / helper.getLineCount();
     }
 
 }
